The list-screen tests check the favourite toggle only inside a single screen. Nothing checks that a game the user already follows opens with the favourite icon selected, or that the follow can be undone from that reopened screen. A bug there would show users the wrong state on every visit and go unnoticed. A test should cover reopening a followed game.

The existing header test seeds game 5, opens the list screen and clicks `activity_game_vt_list_favo` twice. After each click it checks two things: `activity_game_vt_list_favo_icon.isSelected()` and the followed-games list that `StubServer` keeps for `getSignedInUid()`. Both clicks happen on the same activity instance. That proves the click flips the icon and reaches the server. It does not prove the screen reads the follow state when it opens. A screen that only ever toggled a local flag starting at false would pass this test, yet it would show an unselected icon each time a user came back to a game they follow.

The most direct way to cover this uses only calls the file already makes. I follow a game through the real click on one screen, then call `open` again for the same id and check the icon on the fresh activity. I could seed the follow straight into `StubServer`, but the only follow-related call the file uses is the `getFollowedGames` read. Going through the click avoids guessing at stub methods and exercises the same path a user takes. The new test seeds its own game with a different id, 7 named "竞技", so it stays separate from game 5 in the other test. A small `seedGame` helper holds the four seeding lines. I leave the first test's inline seeding alone so its checks stay exactly as they are.

Here is the expected flow for id 7. On the first open the icon is not selected and the followed list has no entry for 7. One click selects it, and `getFollowedGames(...).get(0).getmGameID()` is 7. On a second `open(7)` the header reads "竞技" and the icon should already be selected without any click. Today no test reaches that second open at all. After the change, a screen that ignores the server state fails the `assertTrue` on the reopened icon. Clicking once more on the second screen should clear the selection and leave the followed list empty.

The main edge case is state shared between tests. `StubServer.get()` is probably a singleton that lives across test methods. The first test assumes the followed list holds exactly game 5 at index 0, and the banner test assumes nothing about follows. So the new test must finish with the list empty, and the final unfollow click plus the `isEmpty` check guarantee that whatever order the runner picks. Each `open` builds its own `MainActivity` and controller, so the two screens do not interfere apart from what they share through the server.

The class comment at the top says there is one test for the header and "the other" for the banner. With a third test that sentence becomes false, so I reword it to describe the reopen test and call the banner test the last one. I remove no existing assertion and loosen none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the per-game team list screen, GameVoiceTeamListActivity, which is started
  * from MainActivity with a game id and built from the intent that fires. One test covers the
- * header, its two tabs, the favourite toggle and the search, create and back buttons. The other
- * checks the status banner as the user enters a team, loses the link and leaves.
+ * header, its two tabs, the favourite toggle and the search, create and back buttons. A second
+ * reopens a game after following it, to check the favourite icon starts from the server's state.
+ * The last checks the status banner as the user enters a team, loses the link and leaves.
  */
 package com.valnetec.coco.voice.create;
 
@@ -109,6 +110,31 @@
         assertTrue(a.isFinishing());
     }
 
+    static void seedGame(int id, String name) {
+        GameInfo game = new GameInfo();
+        game.setmID(id);
+        game.setmName(name);
+        StubServer.get().store(GameStore.class).addGame(game);
+    }
+
+    @Test
+    public void favouriteIconStartsSelectedForAFollowedGame() {
+        seedGame(7, "竞技");
+        FragmentActivity first = open(7).get();
+        assertFalse(first.findViewById(R.id.activity_game_vt_list_favo_icon).isSelected());
+        first.findViewById(R.id.activity_game_vt_list_favo).performClick();
+        assertEquals(7, StubServer.get().getFollowedGames(StubServer.get().getSignedInUid()).get(0).getmGameID());
+
+        // A fresh screen for the same game reads the follow back from the server and opens with
+        // the icon selected; unfollowing there clears it and leaves the followed list empty.
+        FragmentActivity second = open(7).get();
+        assertEquals("竞技", text(second, R.id.activity_game_vt_list_name));
+        assertTrue(second.findViewById(R.id.activity_game_vt_list_favo_icon).isSelected());
+        second.findViewById(R.id.activity_game_vt_list_favo).performClick();
+        assertFalse(second.findViewById(R.id.activity_game_vt_list_favo_icon).isSelected());
+        assertTrue(StubServer.get().getFollowedGames(StubServer.get().getSignedInUid()).isEmpty());
+    }
+
     @Test
     public void bannerShowsWhileInATeamAndTellsALostLink() {
         VoiceTeam team = new VoiceTeam();
